ImeOptions is a small value class, but it is more laborious to read than it needs to be. Equality is spelled as a ladder of negated checks, the hash computation nests one step inside another and names each intermediate result separately, and the default configuration is declared at the top of the class but given its values at the very bottom. Simplify these parts so that the compared fields, the folding order and the defaults can each be taken in at a glance. Behaviour must not change: equality results, hash values and the default settings stay exactly as they are.

The class carries six settings, and the code that handles them says simple things in a roundabout way. In equals, after the identity and type checks, there is one statement per field of the form "if different, return false", with a final return true. In hashCode, the running value travels through n, withAutoCorrect, withKeyboard and withAction, and the capitalization step is buried as an argument inside the ProtoUtil.combine call. DEFAULT is declared as a bare field at the top, while its values sit in a static block at the end. None of this is wrong, but adding or checking a field means following three different shapes.

For equals, what the method means is that two bundles are equal when all six fields match, so I want a single returned conjunction with one field per line. The order stays singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales. Because && short-circuits, Intrinsics.areEqual is still reached only when the five primitive comparisons have all succeeded, just as it is now. I leave the identity and instanceof checks as early returns, since the cast has to sit between them and the field comparison and folding them in would make the expression harder to read.

For hashCode, I use one local, hash, that is reassigned at each step. The nested mix call comes out onto its own line, so every field gets exactly one statement and the folding order reads from top to bottom. The helpers keep the same arguments in the same positions: mix takes the field, the running hash and the factor, while combine takes the running hash, the factor and the boolean. That difference in argument order is easy to trip over, and it is much easier to see once the calls are no longer nested. The factor of 961 on the imeAction step stays too, because changing it would probably change the resulting numbers.

The obvious alternative is Objects.hash over the six fields, perhaps with a shared array of values feeding equals as well. I reject it because it would fold the fields by its own rule, so hash values would generally differ from today's, and it would box the primitives and allocate an array on each call. Keeping the existing helpers is slightly longer but carries no such risk. For DEFAULT, initialising the field where it is declared is enough. The static block assigns nothing else, and a static field initialiser also runs during class initialisation, so LocaleSet.EMPTY is still read at that stage.

Take two bundles that agree on everything except keyboardType, 1 in one and 2 in the other. Today the first three checks pass and the keyboardType check returns false; in the new form the first three comparisons are true, the fourth is false, and the conjunction yields false without looking at imeAction or the locales. For the hash of DEFAULT, singleLine is false, so the starting value is 1237 * 31, which is 38347. Today that goes into mix with capitalization 0 and factor 31 from inside the combine call; afterwards the same three arguments go into the same call on a line of its own, and its result is what combine receives.

The one awkward edge is a null hintLocales. The existing comment says that equality tolerates it while hashCode dereferences hintLocales.value and needs it to be non-null. I keep both behaviours and the comment, since making the hash tolerant would be a change of behaviour rather than a simplification. The dereference also stays in the final return, after the helper calls, so a null there still fails at the same step.

A test should pin down that two bundles built from the same values are equal with equal hashes, and that varying each of the six fields alone makes them unequal, because a dropped term in a long conjunction is the likeliest slip. It is also worth comparing the hash of DEFAULT and of one bundle with no default values against numbers recorded from the present code. Lastly, DEFAULT should equal a bundle built from false, 0, true, 1, 1 and LocaleSet.EMPTY.

@@ -6,7 +6,9 @@
 package com.sybetra.app.scanner;
 
 public final class ImeOptions {
-    public static final ImeOptions DEFAULT;
+    // Defaults: not single-line, capitalization 0, autocorrect on, keyboard type and IME
+    // action both 1, and an empty locale set.
+    public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
@@ -28,26 +30,26 @@
         if (this == other) return true;
         if (!(other instanceof ImeOptions)) return false;
         ImeOptions options = (ImeOptions) other;
-        if (this.singleLine != options.singleLine) return false;
-        if (this.capitalization != options.capitalization) return false;
-        if (this.autoCorrect != options.autoCorrect) return false;
-        if (this.keyboardType != options.keyboardType) return false;
-        if (this.imeAction != options.imeAction) return false;
         // Locale sets are compared with a null-safe equality, while hashCode dereferences
         // hintLocales.value and so needs it to be non-null.
-        if (!Intrinsics.areEqual(this.hintLocales, options.hintLocales)) return false;
-        return true;
+        return this.singleLine == options.singleLine
+                && this.capitalization == options.capitalization
+                && this.autoCorrect == options.autoCorrect
+                && this.keyboardType == options.keyboardType
+                && this.imeAction == options.imeAction
+                && Intrinsics.areEqual(this.hintLocales, options.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        int n = Boolean.hashCode(this.singleLine) * 31;
+        int hash = Boolean.hashCode(this.singleLine) * 31;
         // Each field is folded into the running hash through StringFormatter.mix or
         // ProtoUtil.combine; the last mix uses 961 as its factor before the locale hash is added.
-        int withAutoCorrect = ProtoUtil.combine(StringFormatter.mix(this.capitalization, n, 31), 31, this.autoCorrect);
-        int withKeyboard = StringFormatter.mix(this.keyboardType, withAutoCorrect, 31);
-        int withAction = StringFormatter.mix(this.imeAction, withKeyboard, 961);
-        return this.hintLocales.value.hashCode() + withAction;
+        hash = StringFormatter.mix(this.capitalization, hash, 31);
+        hash = ProtoUtil.combine(hash, 31, this.autoCorrect);
+        hash = StringFormatter.mix(this.keyboardType, hash, 31);
+        hash = StringFormatter.mix(this.imeAction, hash, 961);
+        return this.hintLocales.value.hashCode() + hash;
     }
 
     @Override
@@ -56,10 +58,4 @@
         // platformImeOptions is always printed as null.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.name(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.name(this.keyboardType) + ", imeAction=" + ImeAction.name(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
     }
-
-    static {
-        // Defaults: not single-line, capitalization 0, autocorrect on, keyboard type and IME
-        // action both 1, and an empty locale set.
-        DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
-    }
 }
